Recoloring a layer after its mesh is on the GPU is awkward today. The client-side color copy is kept for exactly that purpose, but every subclass has to write into it and resend it on the GL thread itself. There is no way to ask for a new color from a loader or UI thread, or before the mesh has finished uploading. The layer should accept per-vertex color changes and whole-layer color changes from any thread, at any time. Those changes should show up on the GPU at a later draw, and several changes should be sent together rather than one upload each.

Right now `uploadMesh` builds `colorBuffer` from `vertexData.getCachedBounds()` and uploads it with `GL_STATIC_DRAW`. It then calls `clear()` on the client buffer. The field comment says the copy is kept "so subclasses can rewrite it and resend it with glBufferSubData". Nothing in the base class does that rewriting. Each subclass that wants a highlight or a fade would need to know the layout (4 floats per vertex, tightly packed, which the stride-0 comment in `draw` confirms). It would also have to know that the write must happen on the GL thread, and that `colorBufferId` must be nonzero first.

The threading is the real difficulty. Mesh building runs in `loadAsync` off the GL thread. The code that wants to change colors, such as a selection or a style update, is probably not on the GL thread either. GL calls from those threads are not allowed. A caller can also ask for a color before `uploadMesh` has run, and at that point `colorBuffer` is null and `colorBufferId` is 0.

I plan a thread-safe queue of color edits that `draw` drains on the GL thread. The public entry points only validate arguments and enqueue a copy of the floats. `draw` already stops early while any buffer id is 0. If I place the drain directly after that check and before the attribute setup, edits wait until the color buffer exists, and they are applied before the color attribute pointer is bound for the frame that uses them. A `ConcurrentLinkedQueue` suits this: a single GL thread consumes, any number of threads produce, and no locking is needed on the draw path.

I considered an `AtomicReference` holding one complete replacement color array. That handles "recolor everything" but forces a caller who changes one building's vertices to rebuild and ship the full array. Two concurrent callers would also overwrite each other. A queue of ranged edits keeps every request in order. A later edit to the same vertices wins because edits are written into `colorBuffer` in queue order.

There are two public forms. `setVertexColors(firstVertex, rgba)` takes 4 floats per vertex starting at a vertex index. `setUniformColor(red, green, blue, alpha)` paints the whole layer. The uniform form cannot know the vertex count before upload, so instead of expanding the color on the caller's thread I queue it as a fill edit. When it is drained, the fill writes `values[i % 4]` across all `colorFloatCount` floats. I add `colorFloatCount`, set from `bounds.length` in `uploadMesh`, because that is exactly how many floats were given to `glBufferData`. I do not want to depend on what `createFloatBuffer` chooses for capacity.

On draining, I write every edit into `colorBuffer` with absolute `put(index, value)` and track the lowest and highest float touched. After that I make one `glBufferSubData` call covering that span. Android's buffer-taking GL calls read from the buffer's position. So I set `position(dirtyStart)` before the call and `clear()` afterwards. This leaves the buffer in the same state `uploadMesh` leaves it in, with position 0 and limit at capacity, so subclasses that write it directly see no change. Byte offset and size are float counts times 4, following the convention the `uploadMesh` comment states.

Here is a concrete case. A mesh has 3 vertices, so `colorFloatCount` is 12. `setVertexColors(1, {1,0,0,1})` queues offset 4 with 4 values. At the next draw, floats 4 to 7 are written, the span is 4 to 8, and the upload is `glBufferSubData(GL_ARRAY_BUFFER, 16, 16, colorBuffer)` with position 4. If `setUniformColor(0,0,1,0.5f)` is also queued in the same frame, the span widens to 0 to 12 and a single 48-byte upload covers both edits. Today the same results need a subclass to write the floats and issue the GL call by hand.

For out-of-range edits I validate eagerly what I can. A negative `firstVertex` and an `rgba` length that is not a multiple of 4 throw `IllegalArgumentException` at the call. An empty array is simply ignored. The upper bound cannot be checked until the mesh exists, so the drain checks `offset >= 0 && offset <= colorFloatCount - values.length` and drops an edit that does not fit. In the 3-vertex example, `setVertexColors(2, <8 floats>)` has offset 8 and 8 values. It runs past 12, so nothing is written. If it was the only edit, `dirtyEnd <= dirtyStart` holds and no GL call is made. I write the check as a subtraction rather than `offset + length` so that a very large `firstVertex`, whose `* 4` gives an offset so close to the int limit that adding the length would overflow to a negative sum, is rejected instead of reaching `put` with a bad index.

Dropping a whole edit is better than clipping it. A clipped edit would color part of a range and quietly miscolor a feature. The drop is documented on the method so callers know the mesh size governs.

Timing needs a clear statement. The drain sits after the `opacity == 0` and `isCulled` early returns. An edit made while a layer is invisible or off-screen therefore stays queued and is applied on the first frame the layer is drawn. That is fine, because nobody can see the stale colors in between, and it avoids GL work for hidden layers. The loading frame also draws nothing, since the first `draw` only starts `loadAsync`. Edits made during loading reach the GPU on the first real frame after upload.

`release` deletes the three buffers, and the owner calls `release` right after `draw` for each renderable. Edits still queued at that point refer to a buffer that is about to be deleted. So `release` should clear the queue, and a later upload then starts fresh. Requests that arrive after `release` are queued like any others. Whether a layer is drawn again after `release` depends on the owner and is outside this change.

Nothing existing changes shape. `uploadMesh` keeps its signature and its uploads. `draw` still binds and draws as before, with at most one extra bind, subdata and unbind of the color buffer when edits are pending. `DEPTH_COMPARATOR` and `getExtrusionHeight` are untouched, so the sort in the owner and the subclass overrides compile as they do today. The only new import is `ConcurrentLinkedQueue`. The queue element is a small private static nested class holding offset, values and a fill flag, so nothing leaks into subclasses.

A test should pin down several things, ideally with the GL calls stubbed so the target, byte offset and byte size of `glBufferSubData` can be observed. Edits queued before upload must not be applied until the ids are nonzero. Two edits in one frame must produce a single upload that spans both. A later edit must override an earlier one on overlapping vertices. An edit that runs past the mesh must leave `colorBuffer` untouched. A fill must write the repeating pattern across all `colorFloatCount` floats. The argument checks for negative vertex index and non-multiple-of-4 length should also throw at call time rather than at draw time.

@@ -17,6 +17,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.Comparator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,9 +63,19 @@
     protected com.midaza.gl.layer.FeatureLayer owner;
     /**
      * Client-side copy of the color data, kept after uploadMesh so subclasses can rewrite it and
-     * resend it with glBufferSubData.
+     * resend it with glBufferSubData. Edits queued through setVertexColors and setUniformColor
+     * are also written into it, on the GL thread, before being resent.
      */
     protected FloatBuffer colorBuffer;
+    /**
+     * Number of color floats uploaded by uploadMesh; queued edits must fit inside it.
+     */
+    private int colorFloatCount;
+    /**
+     * Color edits waiting for the next draw, which applies them in order on the GL thread.
+     */
+    private final ConcurrentLinkedQueue<ColorEdit> pendingColorEdits =
+            new ConcurrentLinkedQueue<ColorEdit>();
 
     BufferLayer(com.midaza.gl.layer.FeatureLayer owner) {
         this.owner = owner;
@@ -87,6 +98,10 @@
                 return;
             }
 
+            // Color edits queued from other threads are written here, on the GL thread, once the
+            // color buffer exists.
+            applyPendingColors();
+
             MatrixProgram shaderProgram = this.owner.getProgram();
             shaderProgram.setOpacity(opacity);
             // Interleaved layout of 7 floats (28 bytes) per vertex: a 4-float position at byte 0
@@ -134,6 +149,7 @@
 
         // The array from getCachedBounds is what goes into the color buffer.
         this.colorBuffer = createFloatBuffer(bounds);
+        this.colorFloatCount = bounds.length;
 
         vertexBufferId = generateBuffer();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
@@ -162,6 +178,72 @@
     }
 
     /**
+     * Replaces the colors of consecutive vertices, 4 floats (red, green, blue, alpha) per vertex,
+     * starting at firstVertex. May be called from any thread and before the mesh is uploaded; the
+     * floats are copied and reach the GPU at the next draw that gets past the opacity and cull
+     * checks. An edit that runs past the end of the uploaded color data is dropped whole.
+     */
+    public void setVertexColors(int firstVertex, float[] rgba) {
+        if (firstVertex < 0) {
+            throw new IllegalArgumentException("firstVertex must not be negative: " + firstVertex);
+        }
+        if (rgba.length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "rgba must hold 4 floats per vertex, got " + rgba.length);
+        }
+        if (rgba.length == 0) {
+            return;
+        }
+        pendingColorEdits.add(new ColorEdit(firstVertex * 4, rgba.clone(), false));
+    }
+
+    /**
+     * Gives every vertex the same color, with the same threading and timing as setVertexColors.
+     */
+    public void setUniformColor(float red, float green, float blue, float alpha) {
+        pendingColorEdits.add(new ColorEdit(0, new float[]{red, green, blue, alpha}, true));
+    }
+
+    /**
+     * Must run on the GL thread with the color buffer created. Writes all queued edits into
+     * colorBuffer in order, then sends the smallest span covering them with one glBufferSubData.
+     */
+    private void applyPendingColors() {
+        ColorEdit edit = pendingColorEdits.poll();
+        if (edit == null) {
+            return;
+        }
+        int dirtyStart = Integer.MAX_VALUE;
+        int dirtyEnd = 0;
+        while (edit != null) {
+            if (edit.fill) {
+                for (int i = 0; i < colorFloatCount; i++) {
+                    colorBuffer.put(i, edit.values[i % 4]);
+                }
+                dirtyStart = 0;
+                dirtyEnd = colorFloatCount;
+            } else if (edit.offset >= 0 && edit.offset <= colorFloatCount - edit.values.length) {
+                for (int i = 0; i < edit.values.length; i++) {
+                    colorBuffer.put(edit.offset + i, edit.values[i]);
+                }
+                dirtyStart = Math.min(dirtyStart, edit.offset);
+                dirtyEnd = Math.max(dirtyEnd, edit.offset + edit.values.length);
+            }
+            edit = pendingColorEdits.poll();
+        }
+        if (dirtyEnd <= dirtyStart) {
+            return;
+        }
+        // glBufferSubData reads from the buffer's position, so start it at the first changed float.
+        colorBuffer.position(dirtyStart);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, colorBufferId);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, dirtyStart * 4,
+                (dirtyEnd - dirtyStart) * 4, colorBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        colorBuffer.clear();
+    }
+
+    /**
      * Checked every frame before drawing; returning true skips the layer.
      */
     protected abstract boolean isCulled(GLContext context);
@@ -169,6 +251,8 @@
     @Override
     public void release() {
         super.release();
+        // Queued edits target the color buffer being deleted, so they are dropped with it.
+        pendingColorEdits.clear();
         deleteBuffers(new int[]{vertexBufferId, indexBufferId, colorBufferId});
     }
 
@@ -176,4 +260,20 @@
      * The value DEPTH_COMPARATOR sorts on.
      */
     public abstract double getExtrusionHeight();
+
+    /**
+     * One queued color change: floats to write starting at a float offset into colorBuffer, or,
+     * when fill is set, a single RGBA color repeated over all of it.
+     */
+    private static final class ColorEdit {
+        final int offset;
+        final float[] values;
+        final boolean fill;
+
+        ColorEdit(int offset, float[] values, boolean fill) {
+            this.offset = offset;
+            this.values = values;
+            this.fill = fill;
+        }
+    }
 }
